Up, Down and Remove in the table-based list editors only work well for one solid block of rows. With a split selection, Up and Down pull the rows together, so a row can even travel against the requested direction. A selected row that is not itself an element of the list can be inserted at the top as an extra element.

Each selected row should move exactly one place and keep its gaps. If any row cannot move, nothing should. Moved rows should stay in view. After Remove, a neighbouring row should be selected, so the buttons can be pressed repeatedly.

The weak spot is `move`. It takes the selected rows, looks up the position of the first and the last one, removes all of them from a copy of the list and inserts them again as one run at `first + delta`. That is correct only when the selected rows are neighbours. The check before it looks at the two ends and says nothing about what lies between them, so a selection with gaps passes and is then squeezed together.

Take five rows A, B, C, D, E with A and D selected, and press Down. `first` is 0 and `last` is 3, so both bounds pass. Without the two rows the list is B, C, E, and inserting A and D at 1 gives B, A, D, C, E. A has gone down by one, but D has gone from index 3 to index 2, which is up. The user asked for one direction and got both.

Up has the same flaw in a different shape. With B and D selected, the remaining list is A, C, E and the insertion happens at 0, so the result is B, D, A, C, E. D jumps two places. `rowsMovedUp` is then told about B and D as though they had made the same step. Subclasses probably use that hook to record or mirror the move, and one step per row is the only reading its name and its single list argument allow.

There is a second fault in the same arithmetic. `indexOf` returns -1 for a row that is not in the list, which is probably the case for a nested row in a tree style table. For Down, `first + delta` is then 0 and `last + delta` is 0 as well, so a non-empty list passes the check. `removeAll` finds nothing to take out, and `addAll` puts the row in at 0 as a new element. Up happens to be safe, because -2 is below zero.

I want the move expressed as what the user sees: every selected row trades places with its neighbour. So I collect the positions, sort them and swap one by one. For Up the swaps run from the lowest position, for Down from the highest. That order matters, because the row nearest the edge has to clear the way before the one behind it steps, otherwise two neighbouring selected rows would swap with each other and one of them would go the wrong way.

For A and D going down, the positions are 0 and 3. Swapping 3 with 4 gives A, B, C, E, D, and swapping 0 with 1 gives B, A, C, E, D. Both rows are one place lower and the two rows between them are still two. For B and D going up, the result is B, A, D, C, E. A solid block such as B and C going down ends as A, D, B, C, E, which is exactly what the removal and insertion produce for it today.

At the edges I keep the present rule that the selection moves as a whole or not at all. An alternative is to pin the rows that have reached the edge and let the others close up, but that would lose the gaps I am trying to preserve, and it would make the hook report only part of the selection. With sorted positions the rule is short: the smallest must be at least 0 and still be so after the step, and the largest must stay below the size.

The test for a negative smallest position also settles the foreign row. If any selected row is not an element, sorting puts its -1 first and the whole move is refused, including a mixed selection. Moving a nested row among its siblings would be a feature of its own, since it means changing the children of an expandable row and telling the model about it. I would rather do nothing than insert a row where it does not belong.

Repeated presses raise the question of scrolling. `move` selects the rows again but does nothing to bring them into view, and `setSelectedElement` scrolls explicitly after calling `selectRow`, which suggests that selecting alone does not scroll. So a row walked down a long list probably leaves the visible area. I pull the scrolling out of `setSelectedElement` into a small private method and call it from `move` for the leading row: the first selected one for Up, the last for Down.

I choose the leading row over the union of all selected rows because a wide split selection may be taller than the view, and scrolling to a rectangle that does not fit gives no clear promise. The leading row is the one that runs out of sight first, so following it is enough for the usual case. What `setSelectedElement` does for its own callers stays as it is: same index lookup, same guard against a missing row, same cell rectangle.

`doRemove` has the matching gap. It removes the rows and informs the subclass, but picks no new selection, so deleting several entries in sequence probably means reaching for the mouse each time. I remember the smallest selected index before the removal and afterwards select whatever row stands there, or the last row when the index is past the end. Going by index rather than by element also copes with a removed row that takes visible children with it.

With C removed from A to E, the index is 2 and D is selected. With E removed, the index is 4 but only four rows are left, so the choice falls on index 3, which is D again. With B and D removed together, index 1 is C. An emptied table yields -1, for which `getRowAt` returns null, and nothing happens. If a row that may not be removed was part of the selection, it normally remains selected, and I leave that alone by acting only when the selection is empty.

The new selection belongs in `doRemove` and not in `removeSelectedRows`. The latter is also called by the transfer handler of the property panel, which takes rows out as part of its own operation and should not find the selection moved underneath it. I set the selection before `rowsRemoved` runs, in the same order `move` uses, so a subclass that selects something itself in the hook still has the last word. The comments on the three hooks should state what they can rely on.

A test should pin the split cases in both directions with the resulting order and the selection, and a solid block to show that its result is unchanged. It should check that a selection touching either edge leaves the order alone and fires no hook, and that a row outside the list is never inserted by Down. For removal it should cover a middle row, the last row, the only row, and a mix with a row that may not be removed. It remains to be checked whether any subclass relies on an empty selection after a removal; I expect none does.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -146,10 +148,15 @@
     public void setSelectedElement(R element, boolean scroll) {
         getTable().selectRow(element, true);
         if (scroll && element != null) {
-            int index = getRowIndex(element);
-            if (index >= 0) {
-                getTable().scrollRectToVisible(getTable().getCellRect(index, 0, true));
-            }
+            scrollElementToVisible(element);
+        }
+    }
+
+    /** Scrolls the table so that the element can be seen, if the table shows it at all. */
+    private void scrollElementToVisible(R element) {
+        int index = getRowIndex(element);
+        if (index >= 0) {
+            getTable().scrollRectToVisible(getTable().getCellRect(index, 0, true));
         }
     }
 
@@ -157,6 +164,14 @@
         getTable().clearSelection();
         for (R row : rows) {
             getTable().selectRow(row, false);
+        }
+    }
+
+    /** Selects the table row at the index, or the last row if the table has become shorter. */
+    private void selectRowNear(int index) {
+        R row = getRowAt(Math.min(index, getRowCount() - 1));
+        if (row != null) {
+            setSelectedElement(row);
         }
     }
 
@@ -314,11 +329,16 @@
         if (!confirmDeletion(getTable().getSelectedRowCount() > 1)) {
             return;
         }
+        int firstIndex = getMinSelectionIndex();
         List<RemovedRow<R>> removed = removeSelectedRows();
         List<R> rows = new ArrayList<>();
         for (RemovedRow<R> entry : removed) {
             rows.add(entry.getRow());
         }
+        // Rows that may not be removed stay selected; otherwise the selection goes to a neighbour.
+        if (firstIndex >= 0 && getTable().getSelectedRowCount() == 0) {
+            selectRowNear(firstIndex);
+        }
         if (!rows.isEmpty()) {
             rowsRemoved(rows);
             modified();
@@ -335,22 +355,57 @@
         move(1);
     }
 
+    /** The positions of the rows in the list, in ascending order; -1 for a row that is not in it. */
+    private int[] getElementPositions(List<R> rows, List<R> elements) {
+        int[] positions = new int[rows.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = elements.indexOf(rows.get(i));
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
+
+    /** True if there are positions, all of them are in the list and none would leave it. */
+    private boolean isShiftPossible(int[] positions, int delta, int size) {
+        if (positions.length == 0 || positions[0] < 0) {
+            return false;
+        }
+        return positions[0] + delta >= 0 && positions[positions.length - 1] + delta < size;
+    }
+
+    /**
+     * Swaps each element at the ascending positions with its neighbour. The one nearest to the edge
+     * goes first, so that it makes room for the one behind it.
+     */
+    private void shiftElements(List<R> elements, int[] positions, int delta) {
+        if (delta < 0) {
+            for (int position : positions) {
+                Collections.swap(elements, position, position + delta);
+            }
+        } else {
+            for (int i = positions.length - 1; i >= 0; i--) {
+                Collections.swap(elements, positions[i], positions[i] + delta);
+            }
+        }
+    }
+
+    /**
+     * Moves each selected row by one place, up for -1 and down for 1, and keeps the gaps between
+     * them. Nothing moves if one of the rows is at the edge or is not an element of the list.
+     */
     private void move(int delta) {
         stopCellEditing();
         List<R> selected = getSelectedElements();
         List<R> elements = getElements();
-        if (selected.isEmpty()) {
+        int[] positions = getElementPositions(selected, elements);
+        if (!isShiftPossible(positions, delta, elements.size())) {
             return;
         }
-        int first = elements.indexOf(selected.get(0));
-        int last = elements.indexOf(selected.get(selected.size() - 1));
-        if (first + delta < 0 || last + delta >= elements.size()) {
-            return;
-        }
-        elements.removeAll(selected);
-        elements.addAll(first + delta, selected);
+        shiftElements(elements, positions, delta);
         getTableModel().setOriginalRows(new ArrayList<Row>(elements));
         selectRows(selected);
+        // The leading row is the first one to run out of view.
+        scrollElementToVisible(selected.get(delta < 0 ? 0 : selected.size() - 1));
         if (delta < 0) {
             rowsMovedUp(selected);
         } else {
@@ -371,12 +426,15 @@
         return true;
     }
 
+    /** After the user removed the rows; the selection is already on a remaining row, if there is one. */
     protected void rowsRemoved(List<R> removedElements) {
     }
 
+    /** After each of the rows moved up by one place; they need not be neighbours. */
     protected void rowsMovedUp(List<R> elements) {
     }
 
+    /** After each of the rows moved down by one place; they need not be neighbours. */
     protected void rowsMovedDown(List<R> elements) {
     }
 
